The festival test checks the second-year result too early. In the first year it waits for the contest bars to finish filling before it reads anything. In the second year it reads the player's row, the bonus tier and the money straight after reaching screen 34. A fifth place that pays nothing can therefore pass even if the result was never settled. That run also reads the festival prompt without checking it. It does not confirm that the result screen moves on to screen 35.

No contest check confirms that the player is marked in exactly one row. The festival tests and the ranking test should read the result only once it is final. They should also pin the player to one row.

The festival test plays two contests. In the first, after reaching screen 34, it calls Phone.waitFor with a check on GameScene.barsFull. A comment says the result is checked only once the bars have finished filling. Only then does it assert that barValues[0][0] is -1, money is 1100 and pride is 60. In the second, after moving the date to 2006 and dropping stats 0 and 1 to 10, it calls Phone.playUntil(34). It then immediately asserts barValues[4][0] == -1, bonusTier == 0 and money == SaveManager.savedMoney. There is no wait between them.

That is the weakness. By the first year's own rule, the result is not final until the bars are full. The second year's expectations are also exactly the values a scene would show if nothing had been paid or ranked yet: tier 0 and untouched money. So the assertions can pass while the contest is still animating, or even if it never settles. The second year also calls Phone.message() and throws the text away. Unlike the first year, it never checks screen 33 after FIRE or screen 35 after the result.

A second, smaller gap runs through all three contest checks. Each one looks only at the single row it expects to hold -1 in column 0. Nothing stops the player from being marked in two rows, for example in the expected row and also in row 0. The ranking test asserts barValues[0][0] is 0 and barValues[2][0] is -1. The festival tests check one cell each. A ranking bug that duplicates the player row would slip through.

I want one purpose served in every place: a contest result is read only when it is final, and the player sits in exactly one row. To keep the three call sites consistent, I will lift the anonymous Phone.Check from the first year into a private static helper that waits for barsFull. Both years will call it. A second helper will scan the five rows of barValues, asserting that exactly one carries -1 in column 0, and return that row. The scan uses 5 rather than barValues.length because the ranking test already loops over rows 0 to 4, and unused rows beyond them, if any, are not part of a contest.

I considered simply copying the waitFor block into the second year. That would fix the timing but leave the duplicate-row gap open. It would also put the same five-line anonymous class in the test twice. A helper also keeps the "bars full" rule in one place if the flag ever changes.

With the change, the first year asserts playerRow() equals 0 in place of the single-cell check. The second year asserts the prompt text it currently discards. It asserts screen 33 after FIRE, waits for the bars, and asserts playerRow() equals 4 before checking tier 0 and the saved money. It then presses FIRE and asserts screen 35, mirroring the first year. The ranking test keeps its barValues[0][0] == 0 check and replaces the barValues[2][0] == -1 check with playerRow() equal to 2. That is strictly stronger: it still requires -1 in row 2 and forbids -1 elsewhere.

Take the second festival as an example. Suppose the bars are still filling and the scene has not yet written the player's mark. Under the present lines the test may see barValues[4][0] at whatever the previous contest left there. That is probably a rival marker, so the check would fail spuriously, or it could happen to be -1. Money reads as savedMoney either way. Under the new lines the test blocks until barsFull is true. Only then does it require row 4, and only row 4, to be -1. In the ranking test, prepareChoices with playerScore 550 against rivals near 700, 620, 540 and 460 puts the player third. The present check passes whenever barValues[2][0] is -1. The new one also fails if, say, barValues[4][0] were -1 too.

One edge case needs checking. barsFull is a static flag, and the Isolated runner only resets statics between tests, not between the two contests inside this one. If the scene does not clear barsFull when a contest starts, the wait in the second year would return at once. It would be no weaker than today, but not the real fix. I expect the scene clears it when the bar animation begins, since the first year's wait is meaningful only if the flag starts false. That should still be confirmed when the test runs.

Nothing outside the test depends on it. The new helpers are private. The existing talk() helper is untouched. Every current assertion is either kept or replaced by a stronger one, so no check is loosened. The comments that describe the -1 marker and the waiting rule stay accurate. I extend the first year's comment to say exactly one row carries the mark, and I note in the second year why the wait is there.

The test now pins down three things: contest results are asserted only after the bars have filled, in both years; the prompt and the 33 and 35 screen transitions hold in the second year as in the first; and in each contest, including the direct prepareChoices call, exactly one of the five rows is the player's.

@@ -133,14 +133,10 @@
         assertEquals(33, Phone.screen());
         Phone.playUntil(34);
         // The result is checked only once the bars have finished filling.
-        Phone.waitFor("the bars", new Phone.Check() {
-            public boolean ok() {
-                return GameScene.barsFull;
-            }
-        });
-        // -1 in column 0 marks the player's row, so row 0 means first place: money goes from 100
-        // to 1100 and pride from 50 to 60.
-        assertEquals(-1, GameScene.barValues[0][0]);
+        waitForBars();
+        // -1 in column 0 marks the player's row, and exactly one row carries it; row 0 means first
+        // place: money goes from 100 to 1100 and pride from 50 to 60.
+        assertEquals(0, playerRow());
         assertEquals(1100, GameScene.money);
         assertEquals(60, GameScene.stats[11]);
         Phone.press(Phone.FIRE);
@@ -158,12 +154,18 @@
         SaveManager.savedStats[1] = 10;
         Phone.plan(7, 7, 7, 7);
         Phone.waitScreen(32);
-        Phone.message();
-        Phone.press(Phone.FIRE);
+        assertEquals("参加节日.. 请选择要参加的大会.", Phone.message());
+        Phone.press(Phone.FIRE);
+        assertEquals(33, Phone.screen());
         Phone.playUntil(34);
-        assertEquals(-1, GameScene.barValues[4][0]);
+        // As in the first year, the result is read only once the bars have finished filling;
+        // before that the row, tier and money may not be final yet.
+        waitForBars();
+        assertEquals(4, playerRow());
         assertEquals(0, GameScene.bonusTier);
         assertEquals(SaveManager.savedMoney, GameScene.money);
+        Phone.press(Phone.FIRE);
+        assertEquals(35, Phone.screen());
     }
 
     @Test
@@ -280,11 +282,38 @@
         // 550 beats only 540 plus under 10 and 460 plus under 10. The player therefore sits third,
         // in row 2 marked -1, while row 0 is a rival marked 0; third place gives bonus tier 3.
         assertEquals(0, GameScene.barValues[0][0]);
-        assertEquals(-1, GameScene.barValues[2][0]);
+        assertEquals(2, playerRow());
         assertEquals(3, GameScene.bonusTier);
         assertEquals("雨情", GameScene.choiceNames[2]);
         // topScore is the winning bar divided by ten.
         assertEquals(GameScene.barValues[0][1] / 10, GameScene.topScore);
+    }
+
+    /**
+     * Waits until the contest bars have finished filling, the point at which the result is final.
+     */
+    private static void waitForBars() {
+        Phone.waitFor("the bars", new Phone.Check() {
+            public boolean ok() {
+                return GameScene.barsFull;
+            }
+        });
+    }
+
+    /**
+     * The row of the five contest rows marked -1 in column 0, the player's; fails unless exactly
+     * one row is so marked.
+     */
+    private static int playerRow() {
+        int row = -1;
+        for (int i = 0; i < 5; i++) {
+            if (GameScene.barValues[i][0] == -1) {
+                assertEquals("more than one row is marked -1", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row is marked -1", row >= 0);
+        return row;
     }
 
     /**
